A person in the square keeps walking while the player's finger is down on them, and the touch area moves along. If the player presses near the trailing edge, the figure can slide out from under the finger, so the release opens no popup even though the finger never moved. Tapping a walking person is therefore unreliable.

A pressed person should stop and stay put until the popup it opens is closed. If the press is called off by leaving the touch area, they should stand briefly at most and then carry on choosing what to do as usual.

The trouble starts in doing. It only asks whether roleButton is set. With no popup open it runs cmd or picks a new one, and a walk therefore goes on regardless of isPressed. Straight after that it recomputes rect.x from getScreenX() - 30, so the hit box travels with the figure. The finger stays where it is, and the box it was pressed into does not.

The class comment says a popup needs a press followed by a release inside rect. Both halves are judged against rect as it stands at that moment, so a perfectly still finger can pass the first and fail the second. A drag has the same weakness: any small jitter reported after the box has moved on lands in the branch that sets isPressed to false, and the press is lost before the release arrives.

Take a figure at screen x 300, walking right, and suppose one tick moves it by 3. Its box starts at 270. The player presses at x 272, at a height inside the box, and isPressed becomes true. Under the present lines the next doing runs the walk, the figure is at 303 and rect.x becomes 273. The release at 272 is now left of the box, so isPressed is cleared, false is returned and nothing opens. With the hold in place the same tick sets a stand command and does not run it, getScreenX() still gives 300 if the map itself has not scrolled, rect.x stays 270, and the release at 272 counts.

Two other cures suggest themselves. One is to widen the box, but that only buys a few ticks and makes neighbouring figures overlap more. The other is to remember the box as it was at the press and judge the release against that. This would open the popup, but the figure would visibly walk away from the finger first, and the popup would belong to someone who is now elsewhere. Stopping the figure cures the cause, and doing already has a way to hold a role still for an open popup, so I extend that to cover the press as well.

So the first condition in doing becomes isPressed or roleButton being set. The updated flag still guards the swap to a StandCommand, which now happens on the first tick after the press. When the release opens the popup, updated is already true, so the popup inherits the same stand command. Since the branch can now be entered without a popup, roleButton.doing() needs its own check, otherwise every press would hit a null.

That swap has a second gap that matters more once it runs on every press. The present lines assign the StandCommand without calling init, whereas a command from createCommand in the same method is always followed by init. StandCommand sets the animation flag to 0 and GotoCommand sets it to 2. If StandCommand does this in init, which is probable but still has to be checked, a figure stopped in mid-walk keeps moving its legs on the spot. Calling init there matches how doing treats its other commands and gives the stand its proper start.

Calling off a press now has to undo more than isPressed. If updated stayed true after a drag out of the box, the next press would find the guard already satisfied, no stand command would be set, and a figure that had resumed walking would freeze in its walking pose. The two flags therefore have to be reset together in all three places: clear, a drag that leaves the box, and a release that does not open the popup. I put that pair in one private method so they cannot drift apart.

After a cancelled press the walk that was under way is not resumed. The stand command set during the hold is run first, and when it can break, doing picks the next command as always. That is already what happens after a popup closes, so both endings behave alike. If the press is cancelled before any tick has passed, no swap has happened and the original walk simply goes on.

The new risk is a figure that stands forever because its press never ends. BuildingLayer passes drags and releases on to its selected role and also calls clear on it, so the ordinary endings reach this class. Whether it can ever select another role while the first is still pressed is worth checking, since a leftover isPressed is harmless today and would hold the figure now. The values returned to BuildingLayer by the pointer methods stay as they are.

A test should give a role a walk, press just inside the trailing edge of its box, call doing several times and check that the box has not moved and that a release at the same point sets roleButton. A second should press, tick, drag outside, and check that the role later moves again and that another press stops it once more. Commands are random, so the walk is best forced through update rather than waited for.

@@ -1,9 +1,11 @@
 /*
  * A figure in the square that keeps picking random commands, either standing for a while or
  * walking to a random walkable point. doing replaces the command each time canBreak reports it
- * finished. A press followed by a release inside rect opens a RolePopBtn, and while it is open the
- * role stands and all input goes to it. The popup's result is passed to the listener as event 0
- * with its value or event 1, and then the popup is cleared.
+ * finished. A press inside rect stops the role, so that rect does not walk away from the finger, and
+ * a release inside rect then opens a RolePopBtn. While it is open the role keeps standing and all
+ * input goes to it. A press that leaves rect is cancelled and the role goes back to its commands.
+ * The popup's result is passed to the listener as event 0 with its value or event 1, and then the
+ * popup is cleared.
  */
 package com.evrabex.game.square;
 
@@ -43,6 +45,9 @@
 	
 	public boolean isPressed;
 	
+	/**
+	 * Whether the stand command for the current press or popup has been set.
+	 */
 	private boolean updated;
 	
 	public SquareRole(PeopleRoleData peopleRoleData, int x, int y) {
@@ -101,6 +106,14 @@
 			roleButton.destroy();
 			roleButton = null;
 		}
+		cancelPress();
+	}
+	
+	/**
+	 * Ends the hold that a press puts on the role. doing runs cmd again, beginning with the stand
+	 * command if one was set, and the next press stops the role anew.
+	 */
+	private void cancelPress(){
 		isPressed = false;
 		updated = false;
 	}
@@ -111,21 +124,23 @@
 	}
 	
 	public void doing(){
-		if(roleButton != null){
-			// updated ensures the stand command is set only once per popup. While the popup is
-			// open the command is not run.
+		if(isPressed || roleButton != null){
+			// The role must not walk while it is pressed, or rect would slide away from the finger
+			// before the release. updated ensures the stand command is set only once per press, and
+			// the popup opened by that press keeps it. During the hold the command is not run.
 			if(!updated){
 				cmd = new StandCommand(this, SimpleUtil.getRnd(50));
+				cmd.init();
 				updated = true;
 			}
-			roleButton.doing();
+			if(roleButton != null){
+				roleButton.doing();
+			}
+		}else if(cmd.canBreak()){
+			cmd = createCommand();
+			cmd.init();
 		}else{
-			if(cmd.canBreak()){
-				cmd = createCommand();
-				cmd.init();
-			}else{
-				cmd.doingCommand();
-			}
+			cmd.doingCommand();
 		}
 		animi.doing();
 		rect.x = getScreenX() - 30;
@@ -190,7 +205,7 @@
 		}else if(Rectangle.isIn(x, y, rect) && isPressed){
 			
 		}else{
-			isPressed = false;
+			cancelPress();
 			return false;
 		}
 		return true;
@@ -218,7 +233,8 @@
 			}
 			return true;
 		}
-		isPressed = false;
+		// Nothing opens, so the role is let go.
+		cancelPress();
 		return false;
 	}
 
